When the sign-in or limit-settings reply can't be read, the login screen stays up without a message. The error only goes to the log. Worse, a sign-in reply missing one user field still saves the fields read before it, so the next launch skips sign-in with half a profile. Users should be told why sign-in stopped, and an incomplete reply should save nothing.

In the success branch of `login`, the `onLoad` callback writes each user field into `sdata` as soon as it reads it. It starts with `USER_ID` and `TOKEN` and ends with `ProfileImage`. Any `JSONException` goes to the `catch (Exception e)` block, which only calls `printStackTrace`. `callSettingLimitApi` has the same kind of catch. After it, `isSuccess(false)` runs silently, and the comment there admits that only the non-"1" path has shown a dialog. In both cases the loader is gone and the form looks as if nothing happened.

Take a sign-in reply whose status code is "1" and whose `data` holds `user_id` "7", a token, a name and an email, but no `image`. Today `USER_ID` becomes "7" and the token, name and email are stored. Then `getString("image")` throws, and the exception is only logged. The user sees the form again with no explanation. Because `onCreate` opens `MainActivity` whenever `USER_ID` is non-empty, the next launch bypasses sign-in. It never fetches the watch limit and has no profile image. With the change, all five values are read into locals first. The missing `image` throws before any `setString` runs, so `Sdata` stays empty and an error dialog explains that the sign-in reply could not be read.

I keep the existing `catch (Exception e)` rather than narrowing it to `JSONException`. Narrowing would let other runtime failures in these callbacks escape and crash the activity, and that would change behaviour beyond the goal. Adding `Constants.showErrorDialog` inside the existing catches matches how the file already reports the non-"1" and `onError` cases. The message texts for those paths stay exactly as they are. I also keep storing the fields before the limit request. The existing comment states that on purpose, and deferring storage until the limit call succeeds would change which launches skip sign-in.

For the limit request, a parse failure now shows its own dialog before `isSuccess(false)`. This means every false result has told the user something, and I rewrite the comment above that call to say so. Success is unchanged: `isSuccess(true)` still returns early, so no dialog appears. One leftover case remains. If `openMain` itself threw inside the success callback, the catch would now show the dialog and then report false. That path existed before and only gains a message.

A test should feed a sign-in reply missing `image` and check that `USER_ID` is still empty and that a dialog appears. A second test should feed a limit reply with code "1" but no `watch_limit` and check that a dialog shows, the listener hears false once, and `MainActivity` does not open. A complete reply should behave exactly as today.

@@ -83,13 +83,20 @@
                         // server's message and stores nothing.
                         if (status.getString("code").equals("1")) {
                             JSONObject data = jsonObject.getJSONObject("data");
+                            // Every field is read before any is stored, so a reply missing one of
+                            // them leaves Sdata untouched and the next launch still asks to sign in.
+                            String userId = data.getString("user_id");
+                            String token = data.getString("token");
+                            String userName = data.getString("name");
+                            String userEmail = data.getString("email");
+                            String image = data.getString("image");
                             // Stored before the limit request, so onCreate skips sign-in on the
                             // next launch even if that request fails.
-                            sdata.setString("USER_ID", data.getString("user_id"));
-                            sdata.setString("TOKEN", data.getString("token"));
-                            sdata.setString("name", data.getString("name"));
-                            sdata.setString("email", data.getString("email"));
-                            sdata.setString("ProfileImage", data.getString("image"));
+                            sdata.setString("USER_ID", userId);
+                            sdata.setString("TOKEN", token);
+                            sdata.setString("name", userName);
+                            sdata.setString("email", userEmail);
+                            sdata.setString("ProfileImage", image);
                             // MainActivity opens only on true; on false the form stays up so the
                             // user can sign in again.
                             callSettingLimitApi(success -> {
@@ -101,9 +108,11 @@
                             Constants.showErrorDialog(activity, status.getString("message"));
                         }
                     } catch (Exception e) {
-                        // A malformed response or missing key lands here and is only logged; the
-                        // loader is already dismissed, so the form stays usable.
+                        // A malformed response or missing key lands here before anything is
+                        // stored; the loader is already dismissed, and the dialog says why
+                        // sign-in stopped while the form stays usable.
                         e.printStackTrace();
+                        Constants.showErrorDialog(activity, "Could not read the sign-in response. Please try again.");
                     }
                 }
 
@@ -140,9 +149,10 @@
                     Constants.showErrorDialog(activity, status.getString("message"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Constants.showErrorDialog(activity, "Could not load your limit settings. Please sign in again.");
                 }
-                // Reached on a code other than "1" or on a parse failure; only the first of these
-                // has shown a dialog.
+                // Reached on a code other than "1" or on a parse failure; both have shown a
+                // dialog by now, so the user knows why the form is still up.
                 settingApiRwInterface.isSuccess(false);
             }
 
